The chat list always puts a message's attached files as separate rows above the message text. Some screens want the reverse: the text first, then its attachments right under it. Today there is no way to ask for that. The adapter should let the caller choose whether file rows come before or after their message, both when it is created and later. Changing the choice later should reorder the rows already on screen without the caller supplying the messages again. Existing callers that choose nothing must keep today's order, view types and file lookups.

The adapter turns a list of ChatMessage objects into a flat list of MessageWrapper rows. In setCollection(List<ChatMessage>) it loops over the messages. For each one it first adds a wrapper per File from message.getFiles(), built with the message's type, and then adds a wrapper for the message itself. The order is fixed by the order of those two statements inside the loop, so file rows always sit above their message. There is no field or parameter that could change this, so a caller who wants attachments under the text has to reorder the rows itself, which the adapter gives it no way to do.

What I want is a small option with two values: file rows before the message, which is today's behaviour and the default, or after it. A nested public enum holds these two values. It reads better at the call site than a boolean, and callers have to name it, which is the one case where the task may name it. I put it on the adapter because the option means nothing outside this flattening.

The option has to be settable in two ways. The first is at construction, through a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so the call in ChatActivity, new MessagesAdapter(this, getFileUrl()), keeps its exact behaviour. The second is a setter, so a screen can switch the order after the data is loaded. A getter comes with the setter so the current choice can be read back. A null argument in either place falls back to the default. Otherwise the flattening would drop the file rows without any error, because neither comparison would match.

The setter raises the real design question. If it only stored the new value, the rows on screen would keep the old order until the next setCollection(List) call. I think that would surprise a caller. So the adapter keeps the last message list it was given and rebuilds the rows from it when the option actually changes. I copy the list into a new ArrayList rather than keep the caller's reference. That way a rebuild triggered later by the setter shows what was passed at the time, not whatever the caller has since done to its own list. The same copy also feeds the first build, so both paths see the same data.

One alternative the code suggests is to reorder the existing rows in place by walking getCollections() and moving file wrappers across their message. I reject it for two reasons. First, I do not know what collection type the base class hands back, or whether it may be changed from outside. Second, a wrapper for a file carries only the file and a MessageType, not the message it belongs to. Grouping it with its message would mean guessing from neighbouring rows. Rebuilding from the kept ChatMessage list avoids both problems and reuses the exact flattening logic.

To keep a single source of the ordering, I move the flattening out of setCollection(List) into a private method that returns the wrapper list. A tiny helper appends one message's file rows. The flattening calls that helper either before or after adding the message wrapper, depending on the option. setCollection(List) then copies the input, flattens it and passes the result to the Collection overload with the same cast as now. The setter makes the same call. The existing comment about the cast stays true, because the call still has to reach the base class overload rather than this one.

View types do not change at all. getItemViewType looks only at whether a wrapper carries a message or a file, and at its type's ordinal. onCreateViewHolder decodes those numbers the same way. So a file row still gets FILES plus its type's ordinal whether it sits above or below its message, and no holder or layout choice moves. The download and image click forwarding in onCreateViewHolder also stays as it is.

getItemPosition(File) does a linear search over getCollections() and returns the index of the first wrapper for which isSame(file) holds. It keeps working under both orders. What changes is the number it returns, because the rows move. ChatActivity calls it to find a file's row, probably to scroll to it or refresh it. Since it always asks the adapter rather than computing an index itself, it gets the right row either way.

A concrete example helps. Take one QUESTION message M with files f1 and f2. Today the rows are f1, f2, M. getItemViewType gives FILES plus QUESTION's ordinal for the first two and QUESTION's ordinal for the third, and getItemPosition(f1) returns 0. With the after-message option the rows become M, f1, f2. The view types are the same numbers in a different order, and getItemPosition(f1) returns 1. With the default option the output matches today's row for row.

A second example covers a message with no files. The helper's loop simply adds nothing, so the message row stands alone under either option. A list of two messages A with file a1 and B with none gives a1, A, B by default and A, a1, B after. No empty rows appear, and no wrapper ends up with neither a message nor a file. That matters because such a wrapper would get view type -1, and no branch of onCreateViewHolder builds a holder for it.

There are some edge cases in the setter. If the new value equals the current one, it returns at once, so flipping to the same value does not rebuild and, probably, does not trigger a full refresh in the base class. If no list has been set yet, the kept list is null, so the setter only stores the value and the first setCollection(List) uses it. If the base class's Collection overload is called directly with wrappers, the kept messages would be stale, and a later order change would bring back the older list. No caller does that today; ChatActivity uses the List overload. I also leave the base overload alone, because I cannot safely override a signature I only infer.

The contract of setCollection(List) otherwise stays as it is. A null list still fails with a NullPointerException, now at the copy instead of at the loop. Messages still need non-null files lists, and the comment saying so moves with the loop into the flattening method. The header comment at the top of the file says file rows come before the message. That would become false, so I reword it to say they come next to the message, before it by default or after it when configured.

A test should pin down four things. First, the default order for a message with files, checked through getItemViewType at each position. Second, the reversed order with the option set at construction. Third, that calling the setter after setCollection(List) reorders the existing rows without a new list. Fourth, that getItemPosition returns the shifted index for a file under each order. It should also check that changing the caller's original list after setCollection and then flipping the option does not pull those changes into the rebuilt rows.

@@ -1,6 +1,7 @@
 /*
  * Flattens chat messages into a RecyclerView list in which each message's files come as separate
- * rows before the message itself. View types encode the row kind: plain messages use their type's
+ * rows next to the message itself, before it by default or after it when the adapter is set up
+ * that way. View types encode the row kind: plain messages use their type's
  * ordinal, file rows add FILES to it, and onCreateViewHolder decodes that number into a question
  * or answer layout for text or for files. File clicks from holders are forwarded to listeners set
  * on the adapter.
@@ -24,6 +25,16 @@
 public class MessagesAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder<MessageWrapper>, MessageWrapper> {
 
     /**
+     * Where a message's file rows go relative to the row of the message's own text.
+     */
+    public enum FilesPosition {
+        /** File rows come before the message row; this is the default. */
+        BEFORE_MESSAGE,
+        /** File rows come right after the message row. */
+        AFTER_MESSAGE
+    }
+
+    /**
      * Offset that keeps file view types past every message type. For example, with two message
      * types FILES is 2, so a file of the type with ordinal 1 gets view type 3.
      */
@@ -31,12 +42,23 @@
 
     private String fileUrl;
 
+    private FilesPosition filesPosition = FilesPosition.BEFORE_MESSAGE;
+
+    // Copy of the last list passed to setCollection(List), kept so a change of filesPosition can
+    // rebuild the rows without the caller passing the messages again.
+    private List<ChatMessage> messages;
+
     private FilesHolder.OnDownloadListener downloadListener;
     private FilesHolder.OnImageClickListener onImageClickListener;
 
     public MessagesAdapter(Context context, String fileUrl) {
+        this(context, fileUrl, FilesPosition.BEFORE_MESSAGE);
+    }
+
+    public MessagesAdapter(Context context, String fileUrl, FilesPosition filesPosition) {
         super(context);
         this.fileUrl = fileUrl;
+        this.filesPosition = filesPosition != null ? filesPosition : FilesPosition.BEFORE_MESSAGE;
     }
 
     @Override
@@ -109,22 +131,33 @@
     }
 
     public void setCollection(List<ChatMessage> collection) {
+        // Copied so that later changes to the caller's list do not show up in a rebuild.
+        messages = new ArrayList<>(collection);
+        // The cast makes the call resolve to the Collection overload instead of recursing into
+        // this List one.
+        setCollection((Collection<? extends MessageWrapper>) flatten(messages));
+    }
+
+    private List<MessageWrapper> flatten(List<ChatMessage> collection) {
         List<MessageWrapper> list = new ArrayList<>();
 
         // Expects a non-null list whose messages each return a non-null files list.
         for (ChatMessage message : collection) {
-
-            for (File file : message.getFiles()) {
-                MessageWrapper messageWrapper = new MessageWrapper(file, message.getType());
-                list.add(messageWrapper);
-            }
+            if (filesPosition == FilesPosition.BEFORE_MESSAGE) addFiles(list, message);
 
             MessageWrapper messageWrapper = new MessageWrapper(message);
             list.add(messageWrapper);
-        }
-        // The cast makes the call resolve to the Collection overload instead of recursing into
-        // this List one.
-        setCollection((Collection<? extends MessageWrapper>) list);
+
+            if (filesPosition == FilesPosition.AFTER_MESSAGE) addFiles(list, message);
+        }
+        return list;
+    }
+
+    private void addFiles(List<MessageWrapper> list, ChatMessage message) {
+        for (File file : message.getFiles()) {
+            MessageWrapper messageWrapper = new MessageWrapper(file, message.getType());
+            list.add(messageWrapper);
+        }
     }
 
     public void setDownloadListener(FilesHolder.OnDownloadListener downloadListener) {
@@ -133,6 +166,24 @@
 
     public void setOnImageClickListener(FilesHolder.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Chooses whether file rows come before or after their message; null means the default,
+     * before. Rows of the last list given to setCollection(List) are rebuilt in the new order.
+     */
+    public void setFilesPosition(FilesPosition filesPosition) {
+        FilesPosition position = filesPosition != null ? filesPosition : FilesPosition.BEFORE_MESSAGE;
+        if (position == this.filesPosition) return;
+        this.filesPosition = position;
+
+        if (messages != null) {
+            setCollection((Collection<? extends MessageWrapper>) flatten(messages));
+        }
+    }
+
+    public FilesPosition getFilesPosition() {
+        return filesPosition;
     }
 
     /**
